The beat tests for the audio analyzer only ever play music at 120 BPM, and they check how far apart the beats are but not when they fall. An analyzer that always reports 120, or that places every beat a quarter of a second away from its kick, would pass them. The tests should also cover a slower and a faster tempo, and a song that changes tempo while it plays. In all of these, beats must land close to the kicks that cause them. Lights that follow the wrong tempo or flash off the beat are exactly what users would notice.

The synthetic signal has one tempo built into it. `kick(i)` computes `i % (rate / 2)`, which at 16 kHz restarts the decaying sine every 8000 samples, or 500 ms. Every test that plays music uses that function, so the analyzer only ever hears 120 BPM here.

The tempo assertion is therefore weaker than it looks. After the first three beats, the test requires `bpm in 115..125`. An estimator that works satisfies this, and so does one that returns the constant 120. Many tempo trackers also start from a default near 120, so an estimate that never moves away from its starting value is a realistic failure, and the present test cannot see it.

The timing assertion has a similar hole. `zipWithNext` compares each beat with the one before it and allows 25 ms around 500. If every timestamp is shifted by the same amount, the differences do not change. The header comment says that a kick must give beat times, but nothing relates a beat time to a kick.

A concrete case shows this. Suppose the beats come at `t0 + 281`, `t0 + 781`, `t0 + 1281` and so on, while the kicks start at 0, 500 and 1000 ms. All the differences are 500, so the present check passes, although each beat is more than 200 ms from the nearest kick. With a check against the kick grid, the first beat gives a remainder of 281 and a distance of 219 ms, which has to fail. A beat at `t0 + 31`, the stamp of the very first chunk, gives a distance of 31 ms and passes.

The root of the tempo problem is the generator, so I start there. I replace `kick` with `kicks(bpm, from)`, which returns the sample function for a given tempo. The period comes from `samplesPerKick`, which is `rate * 60 / bpm`. For 120 BPM this is again 8000, and with the default `from` of 0 the expression is the same as today's. The silence, clipping and microphone tests therefore hear exactly the samples they hear now, and their expectations do not need to change.

The `from` parameter exists for the tempo change. Eight seconds at 120 BPM end at sample 128000, which is a whole number of 8000-sample periods, so a kick is due right there. If the 100 BPM signal were still counted from sample 0, 128000 modulo 9600 would be 3200. The new tempo would then start 200 ms into a decaying kick, and the first real kick would be missing. When I count from the current position, the first slow kick falls where the next fast one would have been, so the song changes tempo without a cut.

I could instead write a second generator next to the first and leave `kick` alone. That would repeat the envelope formula, and the two copies could drift apart. A parameterized runner is another option, but it would run the silence, clipping and microphone tests once per tempo for no gain. A shared helper with one short test method per tempo keeps the failures readable and fits the existing style.

The tempos need some care because of how the audio is fed. Each 512-sample chunk lasts 32 ms and is stamped with the time of its last sample. If the analyzer times beats by chunk, which I infer as a possibility and have not confirmed, each interval is a multiple of 32 ms. The test must not demand more precision than such timestamps can give.

At 120 BPM the intervals would then be 480 or 512 ms, which is 125 or about 117 BPM, and both fit the present limits. At 100 BPM they would be 576 or 608 ms around a true 600, which is at most 24 ms off and about 104 or 99 BPM. At 130 BPM the period is 7384 samples, or 461.5 ms, and the neighbouring multiples are 448 and 480 ms, which is about 134 or 125 BPM. All of these stay within 25 ms and 5 BPM. At 150 BPM, however, a correct analyzer could read 384 ms, which is about 156 BPM, and fail because of the chunk size alone. So I take 100 and 130 and keep the existing tolerances.

The expected number of beats has to follow the tempo as well. I derive it from the samples fed and round up, because a kick that has started counts even if its period is cut off. For 128000 samples this gives 16 kicks at 120 BPM, 14 at 100 and 18 at 130. The allowance of one beat either way stays, so at 120 BPM the range is still 15 to 17, as today.

For the distance to the kick I take the remainder of the beat time modulo the period, and then the smaller of that remainder and what is left of the period. I use `mod` rather than `%`, so that a beat stamped before the first kick also gives a sensible distance and not a negative number that would pass. The limit is 100 ms, which is about three chunks. That leaves room for an analysis window and for a peak that is only confirmed by a later chunk. It is also less than a quarter of the shortest period here, so a beat halfway between two kicks can never pass. The exact delay of the analyzer still has to be checked against this limit.

The tempo change needs a looser view of the estimate. The analyzer probably smooths over several intervals, so right after the switch a mixed value is legitimate. I feed 12 s at 100 BPM, which is 20 kicks, and check the reported tempo only on the last five beats. Beat count, spacing and distance to the kicks apply to the whole slow part, because beat detection itself should not depend on the tempo estimate. I clear the recorded beats at the switch, so no interval spans the two tempos.

The bar position stays in the steady-tempo helper, where `subdiv` must count through 0 to 3 from the first beat at all three tempos. I leave it out of the tempo change test. Whether the bar count should carry on or start again after a change is a design decision that this file does not state, and I do not want to settle it by accident.

Every existing check survives, either in place or inside a helper that the 120 BPM test calls, with the same limits for that tempo. What the tests should now pin down is that tempo is measured and not assumed, that it follows the music, and that beats fall on the kicks. The microphone test keeps its own `kick` value for 120 BPM and still only waits for two beats, since its audio runs in real time and precise timing there would make it flaky. The header comment mentions only the 120 BPM kick, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * Feeds AudioAnalyzer synthetic 16 kHz audio with explicit timestamps and checks its callbacks. A
- * 120 BPM kick must give beat times, tempo and bar position. Silence must bring the section down
+ * kick at 100, 120 or 130 BPM must give beat times, tempo and bar position, and the tempo must
+ * follow a change from 120 to 100 BPM in mid-song. Silence must bring the section down
  * to LOW. A square wave must set the clipping flag, which clean signal clears again. start() must
  * read the microphone, here faked through ShadowAudioRecord, and deliver beats. Timestamps come
  * from a sample counter, so the results of process() do not depend on how fast the test runs.
@@ -44,12 +45,18 @@
         analyzer.onDynamics = { _, _, section, _ -> sections += section }
     }
 
-    /** A kick every 500 ms (120 BPM): a 60 Hz sine decaying over ~80 ms. */
-    private fun kick(i: Int): Short {
-        // i % 8000 restarts the kick every 8000 samples, which is 500 ms; t is the time since that
-        // kick in seconds.
-        val t = (i % (rate / 2)) / rate.toDouble()
-        return (26_000 * exp(-t / 0.08) * sin(2 * PI * 60 * t)).toInt().toShort()
+    /** Samples from one kick to the next at [bpm]; 8000 (500 ms) at 120 BPM. */
+    private fun samplesPerKick(bpm: Int) = rate * 60 / bpm
+
+    /** Kicks at [bpm], the first one at sample [from]: a 60 Hz sine decaying over ~80 ms. */
+    private fun kicks(bpm: Int, from: Int = 0): (Int) -> Short {
+        val period = samplesPerKick(bpm)
+        return { i ->
+            // The remainder restarts the kick every period; t is the time since that kick in
+            // seconds.
+            val t = ((i - from) % period) / rate.toDouble()
+            (26_000 * exp(-t / 0.08) * sin(2 * PI * 60 * t)).toInt().toShort()
+        }
     }
 
     /** Feeds [seconds] of [sample] in 512-sample chunks, each stamped with the time of its last sample. */
@@ -66,6 +73,34 @@
         }
     }
 
+    /** Checks number, spacing and time of the beats against the kicks at [bpm] since sample [from]. */
+    private fun assertBeatsMatchKicks(bpm: Int, from: Int = 0) {
+        val period = samplesPerKick(bpm)
+        val periodMs = period * 1000.0 / rate
+        // Rounded up, as a kick cut off by the end still counts; 8 s at 120 BPM is 16 kicks. The
+        // range allows one beat fewer or one more.
+        val kickCount = (pos - from + period - 1) / period
+        assertTrue("beats: ${beats.size}, kicks: $kickCount", beats.size in kickCount - 1..kickCount + 1)
+        // Consecutive beats are one period apart, give or take 25 ms.
+        beats.zipWithNext { a, b -> assertEquals(periodMs, (b.first - a.first).toDouble(), 25.0) }
+        // Equal spacing alone would accept a constant shift, so each beat must also be near a kick.
+        beats.forEachIndexed { i, (ts, _, _) ->
+            val late = (ts - t0 - from * 1000L / rate).toDouble().mod(periodMs)
+            val distance = minOf(late, periodMs - late)
+            assertTrue("beat $i is $distance ms from a kick", distance <= 100.0)
+        }
+    }
+
+    /** Feeds 8 s of kicks at [bpm] and checks the beats, their bar position and the tempo. */
+    private fun assertSteadyTempoIsTracked(bpm: Int) {
+        feed(8.0, kicks(bpm))
+        assertBeatsMatchKicks(bpm)
+        // subdiv counts 0, 1, 2, 3 from the first beat, so every fourth beat is a downbeat.
+        beats.forEachIndexed { i, (_, _, subdiv) -> assertEquals("beat $i", i % 4, subdiv) }
+        // The first three beats are exempt while the tempo estimate settles.
+        beats.drop(3).forEach { (_, got, _) -> assertTrue("bpm $got", got in bpm - 5..bpm + 5) }
+    }
+
     @After
     fun tearDown() {
         analyzer.stop()
@@ -74,20 +109,35 @@
 
     @Test
     fun kicksAt120BpmGiveBeatsEvery500MsWithADownbeatOnEveryFourth() {
-        feed(8.0, ::kick)
-        // 8 s at one kick per 500 ms is 16 kicks; the range allows one beat fewer or one more.
-        assertTrue("beats: ${beats.size}", beats.size in 15..17)
-        // subdiv counts 0, 1, 2, 3 from the first beat, so every fourth beat is a downbeat.
-        beats.forEachIndexed { i, (_, _, subdiv) -> assertEquals("beat $i", i % 4, subdiv) }
-        // Consecutive beats are 500 ms apart, give or take 25 ms.
-        beats.zipWithNext { a, b -> assertEquals(500.0, (b.first - a.first).toDouble(), 25.0) }
-        // The first three beats are exempt while the tempo estimate settles.
-        beats.drop(3).forEach { (_, bpm, _) -> assertTrue("bpm $bpm", bpm in 115..125) }
+        assertSteadyTempoIsTracked(120)
+    }
+
+    // At 100 and 130 BPM the tolerances still hold if beats are timed in whole 32 ms chunks.
+    @Test
+    fun slowerKicksAreTrackedAt100Bpm() {
+        assertSteadyTempoIsTracked(100)
+    }
+
+    @Test
+    fun fasterKicksAreTrackedAt130Bpm() {
+        assertSteadyTempoIsTracked(130)
+    }
+
+    @Test
+    fun tempoFollowsAChangeFrom120To100Bpm() {
+        feed(8.0, kicks(120))
+        beats.clear()
+        // 8 s is a whole number of 120 BPM periods, so the first slow kick falls on the next beat.
+        val change = pos
+        feed(12.0, kicks(100, from = change))
+        assertBeatsMatchKicks(100, from = change)
+        // 12 s is 20 kicks; only the last five beats must show the new tempo.
+        beats.takeLast(5).forEach { (_, bpm, _) -> assertTrue("bpm $bpm", bpm in 95..105) }
     }
 
     @Test
     fun silenceAfterMusicGivesNoBeatsAndFallsBackToLow() {
-        feed(3.0, ::kick)
+        feed(3.0, kicks(120))
         assertEquals("HIGH", sections.last())
         beats.clear()
         feed(2.0) { 0 }
@@ -101,14 +151,15 @@
         feed(0.5) { i -> if (i / 80 % 2 == 0) Short.MAX_VALUE else Short.MIN_VALUE }
         assertTrue(analyzer.clippingActive)
         // One second of clean kicks still leaves clipping set; a second one clears it.
-        feed(1.0, ::kick)
+        feed(1.0, kicks(120))
         assertTrue(analyzer.clippingActive)
-        feed(1.0, ::kick)
+        feed(1.0, kicks(120))
         assertFalse(analyzer.clippingActive)
     }
 
     @Test
     fun startReadsTheMicrophoneAndDeliversBeats() {
+        val kick = kicks(120)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 // Sleeps the real duration of the requested samples, then fills them with kicks.
